The withdrawal screen sends a request the instant the submit button passes its checks. The user never gets to review the amount, so a typo such as an extra zero, if still within the balance, goes straight to review. Nothing stops a second request while the first is in flight either: a quick double tap or a retap during a slow response can post the same withdrawal twice. Submitting should be one deliberate step. The user confirms the amount against the available balance first. While the request is pending the button stays locked, and it unlocks again if the attempt fails.

Today the submit branch of onClick reads the trimmed text of myapplycash_et_price and runs three checks in order. The first is the pending flag frozen_cash_status. The second rejects an empty string or a value that StringUtils.parseMoney turns into zero. The third rejects a value larger than price. If all pass it calls submitData(money) right away. submitData builds the RequestParams, calls ceartDialog() and posts to ConstantValue.TIXIAN. Nothing records that a request is under way. The button stays enabled and its click listener does not look at any state beyond the three checks.

That leaves two gaps. The first is that nothing guards against duplicates. ceartDialog() is probably a progress dialog from the base class and may block touches once it is up. Still, a double tap can land before it appears, and if that dialog can be cancelled the button is reachable again while the post is in flight. Each tap that passes validation posts another withdrawal with the same money. The second gap is that money is real and the amount goes out unreviewed. With price 1000 and the user meaning to type "50" but typing "500", all three checks pass and the request is sent without a chance to notice.

I want one purpose served consistently. A submit becomes a confirmed, single action whose lock is released only when the outcome lets the user try again. This rests on the job of this particular screen, which moves money and talks to a review queue, so the rest of the class should keep behaving as it does.

For confirmation I use a plain platform AlertDialog built in a new showConfirmDialog(final String money). Its message shows the amount exactly as it will be sent and the available balance as the screen already prints it, "提现金额：" + money + "元" and "可提现金额：" + price + "元", followed by a short note that the request goes to review. I deliberately do not show a computed remaining balance. parseMoney's return type is not pinned down by these lines and a subtraction could print as "950.0". The typed string and the integer price are both values the user already sees, so the dialog cannot mislead. The positive button dismisses the dialog and calls submitData(money). The negative button only dismisses, which leaves the field untouched so the user can correct it.

The money string is captured when submit is tapped and passed into the dialog as a final parameter. The dialog is modal, so the field cannot change underneath it, and what the user confirms is exactly what gets posted. The server still receives the trimmed text, not a parsed number, as the existing comment in submitData says. That parameter, the endpoint and the other fields stay as they are.

The order of the checks in onClick does not change, and the dialog only replaces the direct call at the end. A pending withdrawal still produces "您有一笔提现正在审核中，请审核后再申请" before anything else. An empty or zero amount still produces "请输入提现金额", and an excessive one "提现金额不能大于可提现金额". None of those cases ever opens the dialog.

For the lock I add a boolean submitting and a small setSubmitting(boolean) helper. The helper sets the flag, disables or enables myapplycash_but_submit, and swaps its label between "提交中..." and the label the button had when the screen opened. I capture that original label in init right after findViewById, so it comes from the layout and I do not hard-code a second copy of it. Disabling the button alone would probably be enough against taps. The flag also guards the code paths, so onClick bails out before reading the field and submitData returns at once if it is somehow reached twice.

I considered guarding only with the confirmation dialog's visibility. That fails after confirming, because the dialog is gone while the post is still running. I also considered relying on the progress dialog from ceartDialog(). Its behaviour belongs to the base class, and I would rather not depend on it. I do keep one small visibility guard in showConfirmDialog. If a fast double tap reaches onClick twice before the first dialog shows, the second call returns instead of stacking a second dialog.

Where the lock is released matters most. In onFailure the request did not go through, so after isShowing() and the existing showToast() the lock is released. When the JSON parses and status is not "yes", the server refused, and the existing comment already says the form stays so the user can retry. Releasing the lock there is what makes retrying actually possible. When the JSON fails to parse, the outcome is unknown. Today the user sees nothing at all, and a permanently locked button would strand them, so I release the lock there too and keep printStackTrace as it is. On "yes" the screen shows the message and finishes, so the lock stays on to the end. That closes the gap between the toast and the activity going away.

Two examples, with price 1000. Typing " 500 " and double-tapping quickly currently can post money=500 twice. With the change the first tap opens the confirmation showing "提现金额：500元" and "可提现金额：1000元", and the second tap returns early. The user either cancels and fixes the amount, or confirms and exactly one request goes out while the button reads "提交中..." and is disabled. Second case, typing "200" when the server answers with status "no": today the message is shown and the form stays. After the change the message is shown, the form stays, and the button returns to its original label and is enabled, so a second attempt is possible.

Lifecycle needs one addition. The confirmation dialog is created in the activity's context, and the user can leave while it is open, for instance through the back control that calls finish(). A dialog still showing when the activity goes away leaks its window. So I add onDestroy, which dismisses confirmDialog if it is showing and then calls super.onDestroy(). If a response arrives after finish, setSubmitting only touches the button of a dead view tree, which is harmless.

The file's header comment describes submit as posting right after the checks and says a failed status keeps the screen open for a retry. I update it to mention the confirmation step and the lock release. I also extend the inline comment in the success branch so it notes that the button stays locked until the screen is gone, keeping both truthful. New imports are android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener instances do not clash with the activity's own View.OnClickListener implementation, because their onClick signatures differ.

Nothing a caller passes changes. MyAccount still launches the screen with the same bundle, and the extras price and frozen_cash_status are read as before. The test that only obtains the started MyApplyCash is unaffected. A test should pin down several things. A valid amount opens the dialog and does not post. Cancel posts nothing and keeps the input. Confirm posts once and disables the button. A failure or a "no" status re-enables it with its original label. The pending flag and the invalid amounts still show their existing toasts without a dialog.

@@ -2,11 +2,15 @@
  * Withdrawal request screen. The available amount (price) and a pending flag (frozen_cash_status)
  * arrive as int extras on the launching intent and are shown at once. Submit checks, in order, the
  * pending flag, an empty or zero amount, and an amount above the available balance. Only then does
- * it post the trimmed text with the login values. On success it shows the server message and
- * closes; on a failed status it stays open so the user can retry.
+ * it ask the user to confirm the amount, and after confirmation it posts the trimmed text with the
+ * login values. The submit button stays locked while the request is in flight. On success it shows
+ * the server message and closes; on a failed status or a network failure it stays open and unlocks
+ * the button so the user can retry.
  */
 package com.jaltalix.hunchelaila.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +51,13 @@
 	 * 1 means a withdrawal is already under review; any other value allows a new request.
 	 */
 	private int frozen_cash_status = 0;// 提现状态
+	private AlertDialog confirmDialog = null;// 提现确认对话框
+	/**
+	 * True from the moment a request is posted until a response lets the user retry; blocks a
+	 * second submit.
+	 */
+	private boolean submitting = false;// 是否正在提交
+	private CharSequence submitText = null;// 提交按钮原文字
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +82,7 @@
 		myapplycash_tv_status = (TextView) findViewById(R.id.myapplycash_tv_status);
 		myapplycash_et_price = (EditText) findViewById(R.id.myapplycash_et_price);
 		myapplycash_but_submit = (Button) findViewById(R.id.myapplycash_but_submit);
+		submitText = myapplycash_but_submit.getText();
 
 		car_returnname.setText("返回");
 		advancedserch_activity_tvName.setText("申请提现");
@@ -90,6 +102,10 @@
 			finish();
 			break;
 		case R.id.myapplycash_but_submit:
+			// A request is already on its way; ignore further taps until it is answered.
+			if (submitting) {
+				break;
+			}
 			String money = myapplycash_et_price.getText().toString().trim();
 			// The pending check comes first, so even a valid amount is refused while a request is
 			// under review.
@@ -100,7 +116,7 @@
 			} else if (StringUtils.parseMoney(money) > price) {
 				showToast("提现金额不能大于可提现金额");
 			} else {
-				submitData(money);
+				showConfirmDialog(money);
 			}
 			break;
 		default:
@@ -109,14 +125,56 @@
 	}
 
 	/**
+	 * 提现确认：确认金额后才提交
+	 */
+	private void showConfirmDialog(final String money) {
+		// A fast double tap can reach here twice before the first dialog is on screen.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认提现")
+				.setMessage("提现金额：" + money + "元\n可提现金额：" + price + "元\n提交后需等待审核，确认提交吗？")
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						submitData(money);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 锁定或解锁提交按钮
+	 */
+	private void setSubmitting(boolean state) {
+		submitting = state;
+		myapplycash_but_submit.setEnabled(!state);
+		myapplycash_but_submit.setText(state ? "提交中..." : submitText);
+	}
+
+	/**
 	 * 提交提现申请
 	 */
 	private void submitData(String money) {
+		if (submitting) {
+			return;
+		}
 		RequestParams rq = new RequestParams();
 		rq.put("memberid", sp.getInt("memberid", 0) + "");
 		rq.put("access_token", sp.getString("access_token", ""));
 		// Sends the trimmed text as typed, not the parsed number.
 		rq.put("money", money);
+		setSubmitting(true);
 		ceartDialog();
 		NearHttpClient.post(this, ConstantValue.TIXIAN, rq, new AsyncHttpResponseHandler() {
 
@@ -125,6 +183,7 @@
 				super.onFailure(error, content);
 				isShowing();
 				showToast();
+				setSubmitting(false);
 			}
 
 			@Override
@@ -136,13 +195,15 @@
 					if (json.optString("status").equals("yes")) {
 						showToast(json.optString("message"));
 						// Closing only on success leaves the form and its input in place after a
-						// failed status.
+						// failed status; the button stays locked until the screen is gone.
 						finish();
 					} else {
 						showToast(json.optString("message"));
+						setSubmitting(false);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					setSubmitting(false);
 				}
 			}
 		});
@@ -161,4 +222,13 @@
 		MobclickAgent.onPageEnd("申请提现");
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving while the confirmation is open must not leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
